Image loads never tell the caller what happened. This matters most offline: if the image was never cached, the fetcher fails and the view just keeps the placeholder. The screen cannot tell "still loading" apart from "not available until the connection returns", so it cannot show a hint or retry later.

Callers should be able to ask for the outcome: success, or failure together with whether the device was offline at the time. Existing two-argument callers must see no change in behaviour, and the image view must still get the same placeholder and caching as now.

Today `display` checks connectivity and picks one of two private loaders. `loadDefault` runs a plain Glide request with the `R.mipmap.timg` placeholder, `dontAnimate` and `DiskCacheStrategy.SOURCE`. `loadWithFallback` builds the same request through a custom `StreamModelLoader<String>`. That loader's `DataFetcher` uses the url as its id and throws an `IOException` from `loadData`. So offline, Glide can only finish the request from its memory or source caches. Both requests end in `into(imageView)` and there is no hook after that. Glide knows whether the request succeeded or failed, but that knowledge never leaves the class.

The offline miss is the case that hurts. The `loadData` comment says the thrown `IOException` makes Glide report a failed load. Because no error drawable is set, Glide falls back to the placeholder. The user sees the same `timg` image whether the real one is still coming or will never come without a network. The caller cannot react, for example by showing an offline notice or calling `display` again once connectivity returns. Online failures have the same problem in a milder form.

Glide 3 already has the right extension point: `RequestListener<String, GlideDrawable>`. `DrawableRequestBuilder.listener` accepts it on both request shapes. `Glide.with(...).load(url)` gives a `DrawableTypeRequest<String>`, and so does `using(...).load(url)` on the model request. I could expose Glide's listener type directly from `display`. That would leak Glide's five-parameter callbacks and its `Target` type into every caller, and those callers only need to know "loaded" or "failed, and were we offline". The offline flag is something only this class knows, because it made the `NetworkUtils.isNetworkAvailable` decision. So I define a small public `LoadCallback` interface with `onLoaded()` and `onFailed(boolean offline)`. Callers must implement it by name, which is why it is public.

The existing `display(String, ImageView)` stays and delegates to a new `display(String, ImageView, LoadCallback)` with a null callback. Each private loader gains a `LoadCallback` parameter and attaches `createListener(callback, offline)`. `loadDefault` passes `false` and `loadWithFallback` passes `true`. This keeps the offline decision in exactly one place, the branch in `display`, rather than asking the network again inside the listener. Asking again could give a different answer if connectivity changed mid-load.

`createListener` returns null when there is no callback. Glide 3's `listener` just stores the reference, so a null listener leaves the request exactly as it is now. Two-argument callers therefore keep the same request: same placeholder, same `dontAnimate`, same `SOURCE` cache strategy, same `into(imageView)`. When a callback is present, the anonymous `RequestListener` calls `onFailed(offline)` from `onException` and `onLoaded()` from `onResourceReady`. Both methods return `false`, so Glide still sets the drawable or the placeholder itself. Returning `true` would make the callback responsible for the view, which is not the intent. Glide delivers these callbacks on the main thread, so callers can touch views directly. I say so in the interface javadoc.

In `loadDefault`, `diskCacheStrategy(...)` and `.into(imageView)` share one line today. I split them so the listener can sit between them, matching the layout already used in `loadWithFallback`. The `loadData` comment gains a short clause saying the failure reaches the caller as `onFailed(true)`, so it stays accurate. The Chinese comment on `loadWithFallback` still describes that method correctly and stays.

Take three example inputs. First, a url that was loaded earlier while online, displayed again offline with a callback. Glide finds the source data under the key built from the fetcher id, which is the url, and decodes it. The image appears as it does today, and the caller now also receives `onLoaded()`. Second, a url never loaded before, displayed offline. Glide misses both caches, calls `loadData`, gets the `IOException`, and shows `R.mipmap.timg`. Today that is the end of it. With the change, the caller additionally receives `onFailed(true)` and can schedule a retry. Third, a device that reports a connection but whose request fails. Today the result is silent. Now it reports `onFailed(false)`, which tells the caller the problem was not the missing network.

There are some edge cases. A request that Glide cancels, because the same `ImageView` is reused for another url as in list recycling, does not reach `onException` or `onResourceReady`, so no callback fires for it. That is the right behaviour, since the caller has moved on. The callback is captured by the listener, which Glide holds only for the life of the request, so it does not outlive the view's current load. `onFailed(true)` most likely means a cache miss, but a corrupt cached file that fails to decode would produce the same signal. I word the javadoc as "most likely" rather than promising a cache miss.

Nothing else in the class has to change. Because the existing two-argument `display` keeps its signature and behaviour, no caller is forced to adopt the callback. A test should pin down four things. First, the two-argument overload still loads without any listener behaviour. Second, an offline display of an uncached url calls `onFailed(true)` exactly once and leaves the placeholder in the view. Third, an offline display of a url that is already in the source cache calls `onLoaded()`. Fourth, a failing online request calls `onFailed(false)`. Such a test probably needs `NetworkUtils` to be stubbable so it can force each branch.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvanix.house.R;
 
 import java.io.IOException;
@@ -21,32 +24,54 @@
 public class ImageLoader {
 
     /**
+     * Receives the outcome of a load started by display. Both methods run on the main thread.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * offline is true when the device had no connection, which most likely means the image
+         * was not in the caches; false means the load failed while online.
+         */
+        void onFailed(boolean offline);
+    }
+
+    /**
      * imageView supplies the Context for both the connectivity check and Glide.
      */
     public static void display(String url, ImageView imageView) {
+        display(url, imageView, null);
+    }
+
+    /**
+     * Same as display(String, ImageView), and reports the outcome to callback, which may be null.
+     */
+    public static void display(String url, ImageView imageView, LoadCallback callback) {
 
         Context context = imageView.getContext();
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadDefault(url, imageView);
+            loadDefault(url, imageView, callback);
         } else {
-            loadWithFallback(url, imageView);
+            loadWithFallback(url, imageView, callback);
         }
     }
 
     /**
      * SOURCE keeps the downloaded original on disk, which is what the offline path can later read.
      */
-    private static void loadDefault(String url, ImageView imageView) {
+    private static void loadDefault(String url, ImageView imageView, LoadCallback callback) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.mipmap.timg)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(createListener(callback, false))
+                .into(imageView);
     }
 
     // 无网络时只从缓存加载，网络请求直接失败
-    private static void loadWithFallback(final String url, ImageView imageView) {
+    private static void loadWithFallback(final String url, ImageView imageView, LoadCallback callback) {
         Glide.with(imageView.getContext())
                 .using(new StreamModelLoader<String>() {
                     @Override
@@ -75,7 +100,8 @@
                             @Override
                             public InputStream loadData(Priority priority) throws IOException {
                                 // Reached only on a cache miss. The thrown IOException makes Glide
-                                // report a failed load instead of going to the network.
+                                // report a failed load instead of going to the network, which
+                                // reaches the callback as onFailed(true).
                                 return loadStream(priority);
                             }
 
@@ -89,6 +115,35 @@
                 .placeholder(R.mipmap.timg)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(createListener(callback, true))
                 .into(imageView);
     }
+
+    /**
+     * Wraps callback in a Glide listener. Returns null when there is no callback, which leaves the
+     * request without a listener. The listener always returns false, so Glide still sets the image
+     * or the placeholder itself.
+     */
+    private static RequestListener<String, GlideDrawable> createListener(final LoadCallback callback,
+                                                                         final boolean offline) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                callback.onFailed(offline);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
 }
